Speaker packets in the svg-v2 format can declare more than one channel, but PCM16LE payloads with two or more channels are handed on still interleaved, while playback treats every PCM payload as mono. A stereo frame then comes out twice as long as it should, with left and right samples played one after the other. Such packets should decode to proper mono PCM and report a single channel. A packet without one complete sample across all declared channels should be rejected. Mono PCM and Opus packets must decode exactly as they do today.

The svg-v2 decoder reads a channel count from byte 14, raises 0 to 1, and copies that count into the `DecodedSpeakerPacket`. The payload is simply everything after the 20-byte header, copied as it arrived. For PCM16LE with two channels, the packet therefore says `channels` = 2 and carries samples in the order left, right, left, right. Nothing in the decoder reacts to the combination of codec and channel count.

That would be harmless if playback looked at the count, but it probably does not. The audio engine passes the payload of any packet whose codec is `CODEC_PCM16LE` straight to `pcm16LeBytesToShorts`, and later gives a frame's samples to `spatializeMonoToStereo`. `pcm16LeBytesToShorts` has no channel parameter: it allocates one short per two bytes and returns them in order. Interleaved samples are therefore most likely panned as if they were consecutive mono samples.

A full-sized frame shows the effect. At 48 kHz, 20 ms of stereo PCM is 960 sample frames, which is 1920 shorts or 3840 bytes. The present decoder returns all 3840 bytes, which convert to 1920 shorts, so a mono reader sees 40 ms of sound. The timestamp, however, advances by only `FRAME_DURATION_MICROS` per sequence number. The speech is stretched and lowered in pitch, and each packet holds twice the audio that its slot allows. With the averaging in place, the payload is 1920 bytes, or 960 shorts, which is 20 ms again.

A tiny payload makes the values easy to check. Take one stereo sample frame with left 1000 and right 3000, so four payload bytes. Today the packet reports two channels, and its payload converts to the two samples 1000 and 3000. Under the new lines, the sum 4000 divided by 2 gives one sample of 2000, and the packet reports one channel.

I want to fix this in the decoder rather than in playback. The decoder is where the codec and the declared channel count are known together, and the packet already carries a pan and a gain meant for positioning one voice. The alternative is a stereo-aware version of the panning step, but it would have to define what pan means for a source that already has two sides. Simply reporting `channels` as 1 without touching the payload would be worse, because the packet would then misstate its own contents.

Averaging is the right mix here, as opposed to summing or keeping only the left channel. If both channels carry the same voice, the mean leaves its level unchanged, whereas a sum would double it and clip. Keeping only one channel would lose a voice that sits on the other side. The mean of 16-bit samples always fits in 16 bits, so no clamping is needed. The running sum is an `Int`, and even 255 channels at full scale stay far below its limit. Integer division truncates towards zero, an error of less than one sample step, which is inaudible.

Opus needs separate treatment. Its payload is compressed, so its bytes cannot be averaged, and its channels can only be mixed after decoding. I therefore keep both the payload and the declared count for Opus, and for any other codec value that is not `CODEC_PCM16LE`. Mono PCM also skips the mixing and goes through as the same copied bytes, including an odd trailing byte, which `pcm16LeBytesToShorts` drops during conversion. A declared count of 0 is still raised to 1 first, so it follows the mono path.

Payloads that do not divide evenly need a rule. `pcm16LeBytesToShorts` already tolerates an odd trailing byte, so I extend the same tolerance to an incomplete final sample frame: five shorts in a stereo packet give two mono samples, and the fifth short is ignored. If there is no complete sample frame at all, for example two bytes in a stereo packet, the result would be an empty payload. The length check already rejects an empty body with null, so returning null here keeps to the decoder's existing way of refusing unusable packets.

The wire format does not change, because only the interpretation of an accepted packet is different. What a caller does notice is that multi-channel PCM from this format arrives with `channels` equal to 1 and a shorter payload. Code that mixes down by itself whenever the count is above 1 would now see mono and leave it alone, so the two cannot mix twice. The descriptions of the header and of the packet class should state this rule, since the packet's count can now differ from the header's.

Tests should go through `decodeIncomingSpeakerPacket` with hand-built svg-v2 packets. The main case is stereo PCM with different left and right values, including a negative pair, and it should check both the payload samples and the channel count. Further cases should cover a stereo payload with an extra trailing short, one too short for a complete sample frame, mono PCM passing through byte for byte, and a two-channel Opus packet keeping its payload and its count of 2.

@@ -155,6 +155,9 @@
     /**
      * Header is 20 little-endian bytes: "SV" and version at 0-2, flags 3, sequence 4-7, pan 8-9,
      * gain 10-11, sample rate 12-13, channels 14, codec 15, payload length 16-19.
+     *
+     * PCM16LE with more than one channel is mixed down, so the returned packet is then mono even
+     * though the header declares more channels.
      */
     private fun decodeSvgV2Packet(bytes: ByteArray): DecodedSpeakerPacket? {
         if (bytes.size < SVG_V2_HEADER_BYTES) return null
@@ -168,10 +171,22 @@
         // 65535.
         val sampleRate = if (sampleRateRaw == 0) SAMPLE_RATE else sampleRateRaw
         // A channel count of 0 is raised to 1.
-        val channels = max(1, bytes[14].toInt() and 0xFF)
+        val declaredChannels = max(1, bytes[14].toInt() and 0xFF)
         val codec = bytes[15].toInt() and 0xFF
         val opusBytes = frame.getInt(16)
         if (opusBytes <= 0 || SVG_V2_HEADER_BYTES + opusBytes != bytes.size) return null
+
+        // PCM is panned as a mono signal, so interleaved channels are averaged here and the packet
+        // reports the single channel it then carries. Opus keeps its declared channel count,
+        // because its channels can only be mixed after decoding.
+        val body = bytes.copyOfRange(SVG_V2_HEADER_BYTES, bytes.size)
+        val mixDown = codec == CODEC_PCM16LE && declaredChannels > CHANNELS_MONO
+        val channels = if (mixDown) CHANNELS_MONO else declaredChannels
+        val payload = if (mixDown) {
+            downmixPcm16LeToMono(body, declaredChannels) ?: return null
+        } else {
+            body
+        }
 
         // This format has no timestamp or stream field, so both come from the sequence: sequence
         // 50 gives 50 × 20,000 = 1,000,000 µs.
@@ -187,7 +202,7 @@
             gain = (gainQ15 / 32767f).coerceIn(0f, 2f),
             sampleRate = sampleRate,
             channels = channels,
-            payload = bytes.copyOfRange(SVG_V2_HEADER_BYTES, bytes.size)
+            payload = payload
         )
     }
 
@@ -226,6 +241,28 @@
         return out
     }
 
+    /**
+     * Averages each interleaved PCM16LE sample frame (one sample per channel) into one mono sample.
+     * An incomplete trailing sample frame is dropped; without any complete one the result is null.
+     */
+    private fun downmixPcm16LeToMono(interleaved: ByteArray, channels: Int): ByteArray? {
+        val samples = pcm16LeBytesToShorts(interleaved)
+        val sampleFrames = samples.size / channels
+        if (sampleFrames == 0) return null
+
+        val out = ByteBuffer.allocate(sampleFrames * 2).order(ByteOrder.LITTLE_ENDIAN)
+        for (i in 0 until sampleFrames) {
+            val base = i * channels
+            var sum = 0
+            for (channel in 0 until channels) {
+                sum += samples[base + channel]
+            }
+            // The mean of 16-bit samples always fits in 16 bits: 1000 and 3000 give 2000.
+            out.putShort((sum / channels).toShort())
+        }
+        return out.array()
+    }
+
     fun quantizePanQ15(pan: Float): Short {
         val clamped = pan.coerceIn(-1f, 1f)
         // For example 0.5 × 32767 = 16383.5, which rounds to 16384.
@@ -241,6 +278,9 @@
 
     /**
      * protocol is "bsv-v3", "svg-v2" or "legacy", depending on which parser built the packet.
+     *
+     * When codec is CODEC_PCM16LE, payload is always mono and channels is 1; for other codecs
+     * channels is the count that the parser read or assumed.
      */
     data class DecodedSpeakerPacket(
         val protocol: String,
